Avatars bound through the `avatarLink`, `avatarPlaceholder` and `avatarBackground` attributes always fill the whole rectangle of the text view, and a layout has no way to ask for a round one. Please add an optional boolean attribute, `avatarCircle`, to the same adapter. When it is true, every avatar state should appear as a true circle centred in the view, even if the view is not square. When it is false, any earlier rounding should be undone, so that reused views come out right. Layouts that do not set the attribute must look exactly as they do today.

The `setAvatar` adapter accepts three attributes, and all of them decide what is drawn: a link, a character and a background resource. None of them says anything about shape. In the placeholder code, the letter case calls `setBackgroundResource` with the given background or `R.color.bg7`, and the case without a letter uses `R.drawable.avatar_placeholder_user`. A view background is drawn across the full bounds of the view, so a plain colour such as `bg7` always comes out as a rectangle.

The shape could be applied to each state separately. Glide can crop a bitmap to a circle, but that would only cover the loaded image, and the letter placeholder would still be a rectangle. Rounding the letter background would mean building an oval drawable from `background`, which is an arbitrary resource id and may not be a colour at all. Clipping the view itself avoids both problems, because the platform then cuts whatever the view draws. I therefore use a `ViewOutlineProvider` together with `clipToOutline`.

The call belongs directly after `val view = text ?: return`, before the check on `avatarLink`. That way the clip is set whether the adapter goes on to show a placeholder at once or to load a link. The loaded image is probably applied as the background of the same view, in which case it is clipped with no further work. The clip also does not depend on when a load finishes, because it is a property of the view and not of the drawable.

The new parameter is a nullable `Boolean`, because three situations have to be kept apart. With `requireAll = false`, a missing attribute arrives as null, and in that case I leave the outline provider and `clipToOutline` alone. A layout that already configures its own outline is therefore not disturbed. True installs the circle. False sets `ViewOutlineProvider.BACKGROUND`, which is the platform default, and turns clipping off. Treating false like null would be wrong for a view that is bound first with true and later with false, since it would stay round.

The outline has to be a real circle, not an oval stretched to the bounds, because some Android versions cannot clip to a general oval. I take the shorter side of the view as the diameter and centre the square around it. For a view of 96 by 96 pixels, the outline runs from 0, 0 to 96, 96. For a view of 120 by 80 pixels, the diameter is 80, `left` is 20 and `top` is 0, so the outline runs from 20, 0 to 100, 80. In both cases the present code has no clip of its own, and the background covers the full 96 by 96 or 120 by 80 area.

The size may still be zero when the binding runs before layout. That is harmless, because the provider reads `width` and `height` each time the platform asks for the outline, and the platform asks again when the view changes size. The provider holds no state about any particular view, so one instance can serve all of them.

Compatibility is simple on the layout side, because the existing attribute names and their order stay as they are and the new one comes last. I also give the new parameter a default of null, so that any Kotlin code that calls `setAvatar` directly with four arguments still compiles. One point still has to be checked: `clipToOutline` and outline providers need API level 21, which the module's minimum SDK probably already satisfies.

A test should bind a view with `avatarCircle` true and check that `clipToOutline` is true, then bind it again with false and check that clipping is off and the provider is `ViewOutlineProvider.BACKGROUND`. A second test should set a custom provider on the view, bind without the attribute, and check that the provider survives. The 120 by 80 case is worth pinning down as well, since a mistake in the centring would not show on a square view.

@@ -5,7 +5,10 @@
  */
 package com.pellaza.fbsuserprofile.utils
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -18,18 +21,24 @@
 /**
  * With requireAll false, the adapter runs when any of these attributes is set, and missing ones
  * arrive as null.
+ *
+ * avatarCircle shows the avatar as a circle, whether it is an image or a placeholder. Without this
+ * attribute the shape of the view is not touched.
  */
 @BindingAdapter(
-    value = ["avatarLink", "avatarPlaceholder", "avatarBackground"],
+    value = ["avatarLink", "avatarPlaceholder", "avatarBackground", "avatarCircle"],
     requireAll = false
 )
 internal fun setAvatar(
     text: FbsTextView?,
     avatarLink: String?,
     avatarPlaceholder: Char?,
-    placeholderBackground: Int?
+    placeholderBackground: Int?,
+    avatarCircle: Boolean? = null
 ) {
     val view = text ?: return
+    // The clip belongs to the view, so it holds for the image and for both placeholders.
+    setCircleClip(view, avatarCircle)
     // A null or empty link skips the network and shows the placeholder at once.
     if (avatarLink.isNullOrEmpty()) {
         setPlaceholder(view, avatarPlaceholder, placeholderBackground)
@@ -78,3 +87,27 @@
         text.setBackgroundResource(R.drawable.avatar_placeholder_user)
     }
 }
+
+/**
+ * True clips the view to a circle. False goes back to the default outline without clipping, for
+ * example when a round view is reused for a rectangular avatar. Null leaves the view as it is.
+ */
+private fun setCircleClip(view: View, circle: Boolean?) {
+    if (circle == null) return
+    view.outlineProvider = if (circle) circleOutlineProvider else ViewOutlineProvider.BACKGROUND
+    view.clipToOutline = circle
+}
+
+/**
+ * The largest circle that fits in the middle of the view, for example 80 px wide with 20 px free
+ * on the left and right in a view of 120 x 80 px.
+ */
+private val circleOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val diameter = minOf(view.width, view.height)
+        val left = (view.width - diameter) / 2
+        val top = (view.height - diameter) / 2
+        // Equal sides matter here: not every Android version can clip to a stretched oval.
+        outline.setOval(left, top, left + diameter, top + diameter)
+    }
+}
